The follower list mixes section title rows with follower rows, but a screen reader treats them all the same. Titles are not announced as headings, so TalkBack users cannot jump from section to section and have to swipe through every follower to reach the next group. Each follower row is also read piece by piece instead of as one stop. Title rows should be exposed as headings on every supported Android version. On versions that support it, each follower row should be read as one unit, with its buttons still reachable on their own.

The adapter builds two kinds of rows. When the view type is 3, `onCreateDefViewHolder` inflates the title layout into a `FollowUsersTitleHolder`. Any other type gets the follower layout inside a `FollowUserHolder`, which receives the adapter and the two pass-through integers. Both holders are created and returned directly. Nothing in the adapter says how these rows should be presented to accessibility services, so a title row reaches TalkBack exactly like a follower row: just another list item with some text.

For a sighted user the title layout presumably looks different and breaks the list into sections. For a screen reader user that structure does not exist. Heading navigation ("next heading") needs nodes that carry the heading flag, and no view here ever sets it. Two callers use this adapter, a follower fragment and a V2 follower fragment, so the gap shows up on both screens.

The right place to fix it is the moment a holder is created. View types never share views, so a view inflated from the title layout is only ever bound as a title. Marking it once at creation is enough and costs nothing on each bind. Doing it in `bindUserHolder` would repeat the call on every scroll for no benefit. Doing it in the title holder class would reach into code outside the adapter's scope. The adapter already branches on `type == 3` there, so the decision sits right next to the existing one.

On Android P and above the platform has `View.setAccessibilityHeading(true)`, and that is the cleanest call. Below P no such flag exists. The established fallback is the `heading` argument of `AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading)`. TalkBack on older versions reads that as a heading. I use it through a `View.AccessibilityDelegate` that first lets the default initialisation run. If the node already carries collection item info, for example filled in by the list widget, the delegate copies its row and column indices and spans and only turns the heading bit on. If there is none, it sets row 0, span 1, column 0, span 1 with heading true. I considered the support library helper that wraps both paths, but the file imports nothing from androidx. Plain framework calls keep the change inside what is certainly available. The collection item API only exists from KitKat, so below that the helper returns without doing anything rather than crashing. The project's minimum SDK is probably above that anyway, but the guard makes the helper safe either way.

For follower rows, `View.setScreenReaderFocusable(true)` on P and above lets TalkBack stop on the row once and read its non-focusable texts together. Clickable children, such as any follow or collect control the row layout probably contains, remain separate focus stops, so actions stay reachable. There is no framework equivalent below P. I would rather leave older versions on their current per-element reading than fake grouping by making the whole row focusable, which could swallow inner controls. So that helper does nothing below P.

Two small private static helpers keep `onCreateDefViewHolder` readable. Both take a `View`, so the holder's `itemView` can be passed straight in, the same field `bindUserHolder` already reads. The creation method now keeps each holder in a local `BaseViewHolder`, applies the helper and returns it. The return type and the choice of layout stay as they are. The comment above the type check gains a sentence on why title rows are marked. Only `android.os.Build`, `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo` have to be imported.

Two examples. A row whose model reports target type 3 on an API 30 device used to come back as an unflagged title view. Now `markAsHeading` calls `setAccessibilityHeading(true)` before the holder is returned, and TalkBack announces the title followed by "heading" and stops there during heading navigation. The same row on an API 26 device gets the delegate instead. When its node is built with no existing collection item info, it receives row 0, span 1, column 0, span 1, heading true. A row with target type 1 on API 30 used to be read element by element. Now its item view is screen-reader focusable and is read as one stop. On API 26 that row behaves exactly as before.

Edge cases. The list widget may install its own accessibility delegate on item views when it binds them. Recent RecyclerView versions keep a delegate that was already on the view and call it after their own setup, which is why the fallback is set at creation, before the first bind. This still has to be checked on a pre-P device with the pull-to-refresh list in use. `clearItems`, `isEmpty`, `getUserAt` and `getItemId` are untouched, so both fragments construct and drive the adapter exactly as before. `FollowUserHolder` might set focus properties on its own view, which would interact with the grouping. It probably does not, but that is worth a look in the holder.

A test should inflate holders for type 3 and for another type under Robolectric at SDK 28 and check `isAccessibilityHeading()` and `isScreenReaderFocusable()` on each item view. At an SDK below P it should build the title view's `AccessibilityNodeInfo` and check that `getCollectionItemInfo().isHeading()` is true. A manual TalkBack pass on both follower screens should confirm heading navigation jumps between section titles.

@@ -1,7 +1,10 @@
 package homepage.feed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalnelix.android.wdb.homepage.R;
 import com.jalnelix.android.wdb.homepage.model.BaseFollowUsers;
@@ -63,14 +66,19 @@
     }
 
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int type) {
-        // type 3 is the title row
+        // type 3 is the title row. It is exposed as an accessibility heading so screen reader users
+        // can jump between sections instead of swiping through every follower.
         if (type == 3) {
-            return new FollowUsersTitleHolder(this.getItemView(R.layout.wdb_homepage_follower_title, viewGroup));
+            BaseViewHolder titleHolder = new FollowUsersTitleHolder(this.getItemView(R.layout.wdb_homepage_follower_title, viewGroup));
+            markAsHeading(titleHolder.itemView);
+            return titleHolder;
         }
 
-        return new FollowUserHolder(
+        BaseViewHolder userHolder = new FollowUserHolder(
                 this.getItemView(R.layout.wdb_homepage_follower_item, viewGroup),
                 this, columnCount, rowSpacing);
+        groupRowForScreenReader(userHolder.itemView);
+        return userHolder;
     }
 
     /**
@@ -86,9 +94,47 @@
 
     }
 
+    /**
+     * Marks a section title row as an accessibility heading. From P the platform flag is used;
+     * older versions get the same hint through the node's collection item info.
+     */
+    private static void markAsHeading(View titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+                if (current == null) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                } else {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            current.getRowIndex(), current.getRowSpan(),
+                            current.getColumnIndex(), current.getColumnSpan(), true));
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when rows move.
         return (long) position;
     }
+
+    /**
+     * Lets a screen reader stop on a follower row once and read its texts together; clickable
+     * controls inside the row keep their own stops. Only available from P, older versions are left as they are.
+     */
+    private static void groupRowForScreenReader(View rowView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rowView.setScreenReaderFocusable(true);
+        }
+    }
 }
